Thread transactions are tracked in one slot shared by every data access service on a thread. After a MySQL service begins a transaction, a SQL Server service on the same thread cannot begin its own. Worse, calling commit or rollback on the other service hands the first service's status to the wrong transaction manager and clears the slot. Each service should own its thread transaction, so several can be open on one thread and each ends only its own. Because they share the thread's transaction state, they must end in reverse order of their begins, and an out-of-order end should be refused rather than corrupt that state.

Today the thread-transaction methods all go through `localTransactionStatus`, a `protected static ThreadLocal<TransactionStatus>`. Because it is static, every instance of every subclass shares one slot per thread. `beginThreadLocalTransaction` refuses to start when that slot is non-null. `commitThreadLocalTransaction` and `rollbackThreadLocalTransaction` read whatever status sits there, pass it to their own `transactionManager`, and null the slot in a finally block.

The program has at least two concrete services, a MySQL one and a SQL Server one, and each builds its own `DataSourceTransactionManager` over its own DataSource in the constructor. Take service A over one source and service B over another, both used on the same thread. Under the present lines, `A.beginThreadLocalTransaction()` followed by `B.beginThreadLocalTransaction()` throws "本线程已有未提交的事务!", even though B's connection has nothing to do with A's. In the other order of mistakes, `A.begin` followed by `B.commitThreadLocalTransaction()` reads A's status and calls B's manager with it. That probably commits A's connection and then fails while cleaning up a resource bound under B's DataSource key. Either way the finally block has already cleared the slot, so A can no longer be committed or rolled back through its own service. A stray commit on B, even with nothing open on B, silently forgets A's transaction.

The fix is to track which service began each open transaction, so each service only ever sees and ends its own. A naive version gives each instance its own non-static ThreadLocal. That solves ownership but creates a new trap. As I understand Spring's `AbstractPlatformTransactionManager`, starting a new transaction while synchronization is already active on the thread suspends the current synchronizations. Ending that new transaction restores them. The manager that began the outer transaction also clears the thread's synchronization state when it ends. So if A begins, then B begins, then A commits before B, A's cleanup probably wipes B's synchronization state and B's later commit fails. Spring expects stack order, and independent per-instance slots would let callers break it without noticing.

So I will keep one static, per-thread stack of open transactions, `openThreadTransactions`, holding a `Deque` of small entries that pair the owning service with its `TransactionStatus`. The innermost entry is at the head. Ownership is answered by scanning the deque for an entry whose owner is `this`. Ordering is answered by comparing that entry with `peek()`. The entry type is a private static nested class. It is never exposed, so the shape stays free to change.

Begin keeps its refusal and its message, but now asks only whether this service already has an entry on the thread. A second begin on the same service still throws "本线程已有未提交的事务!", while a begin on another service is allowed. After `transactionManager.getTransaction(defaultTransactionDefinition)` returns, the entry is pushed. The deque is created lazily the first time a thread needs one. If `getTransaction` throws, nothing is pushed, which matches today's behaviour of leaving the slot untouched.

Commit and rollback become thin calls into one private helper, `endThreadLocalTransaction(boolean commit)`. Their logic is identical apart from the manager call, and keeping two copies in step is how the current shared-slot mistakes would creep back. If this service has no entry, the helper returns, so a stray commit or rollback stays a no-op but no longer touches anyone else's transaction. If the service's entry is not at the head, the helper throws an `IllegalTransactionStateException` with a message in the file's style, "本线程后开启的事务尚未结束, 须先提交或回滚!", and leaves everything open. That way the caller can end the inner transaction first and then retry.

Otherwise the entry is popped before the manager call, so a failing commit or rollback still leaves the thread clean for later calls. That keeps the present promise that a failure does not block a later begin. When the deque empties, the ThreadLocal is removed, so pooled threads do not keep an empty deque hanging around.

Two services over the same DataSource are a quieter case. `DataSourceTransactionManager` looks up the bound connection by DataSource, so B's begin probably joins A's transaction as a participant instead of opening a second connection. Its commit is then only a participant's commit and does nothing on its own. The stack rule still applies to them. This is slightly stricter than Spring strictly needs, but it is one simple rule for callers, and it mirrors how they would nest the calls anyway. I will say in the begin comment that an existing transaction for the same DataSource is joined, whichever service began it.

The protected static field `localTransactionStatus` may be read by subclasses, so I will not remove it or change its type. I will mark it `@Deprecated` and keep it meaningful: after every push it holds the status just begun, and after every pop it holds the new innermost status, or null once nothing is open. A subclass that checks it for null to learn whether some thread transaction is open therefore sees the same answer as before. It simply no longer decides whether a begin is allowed. Its javadoc currently claims the slot blocks other services' begins, which becomes false, so the javadoc has to change. The class header comment also says the open transaction "lives in a static ThreadLocal" and that commit or rollback clears it, and it needs to describe per-service transactions and the reverse-order rule instead.

Callers also need a way to ask whether a given service has a transaction open, since the shared slot no longer answers that per service. I will add a public `isThreadLocalTransactionActive()` next to `getTransactionManager`. It has no `@Override`, because the interface does not necessarily declare it. The deprecated field's javadoc points to it.

Concretely, with A and B over different sources, the sequence A.begin, B.begin, B.commit, A.commit fails today at the second call. Under the new lines it opens two independent connections and commits B and then A. Note that this is not one atomic unit across both databases, which the header now says implicitly by calling them separate transactions. The sequence A.begin, B.begin, A.commit now throws the new ordering message with both still open, and B.commit followed by A.commit then succeeds. The sequence A.begin, B.commit is now a no-op for B, and A stays committable, instead of A being committed by the wrong manager and forgotten.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`. Iteration over the deque uses the enhanced for loop, so no other import is required. The query, paging and stored-procedure methods are untouched. The `jdbcTemplate` comment stays true, because statements still run on the connection that the same DataSource's manager has bound to the thread.

A test should cover these cases. Two services over two embedded data sources can both begin on one thread and each reports `isThreadLocalTransactionActive()` as true. Committing the outer one first throws and leaves both active, and committing inner then outer works, with the data of each visible afterwards. A second begin on the same service still throws the original message. A stray commit or rollback on an idle service does not disturb another service's open transaction. `localTransactionStatus` tracks the innermost status and returns to null at the end. A commit that throws still leaves the service able to begin again. Running the same sequence on two threads should show no interference, since the deque is per thread.

@@ -5,9 +5,11 @@
  * Unpaged DataTable queries share one row-capped extractor, while paged queries build a fresh page
  * extractor and run on templates that subclasses supply, along with the stored-procedure execution
  * itself. Query, paged and stored-procedure calls are wrapped in a Cat transaction that records
- * success or the exception and is completed in every case. The open thread transaction lives in a
- * static ThreadLocal, so begin must come before commit or rollback on the same thread, and either
- * of those clears it.
+ * success or the exception and is completed in every case. Each service keeps its own thread
+ * transaction, so services over different DataSources can each have one open on the same thread;
+ * begin must come before commit or rollback on the same thread, transactions opened on one thread
+ * must end in the reverse order of their begins, and commit or rollback removes the service's own
+ * transaction from the thread.
  */
 package com.tortalix.dapi.data.core;
 
@@ -23,6 +25,8 @@
 import com.tortalix.dapi.data.resultset.extractor.DataRowResultSetExtractor;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +51,25 @@
 public abstract class AbstractDataAccessService implements IDataAccessService {
 
   /**
-   * Static, so the slot is shared by every instance of every subclass: after begin on one service,
-   * a begin on any other service in the same thread is refused until commit or rollback; null
-   * means nothing open.
-   */
+   * Mirrors the innermost thread transaction still open on this thread, whichever service began
+   * it; null means nothing open. It is only written by the thread-transaction methods and no
+   * longer decides whether a begin is allowed.
+   *
+   * @deprecated each service's own transaction is tracked separately; use
+   *             {@link #isThreadLocalTransactionActive()} instead.
+   */
+  @Deprecated
   protected static ThreadLocal<TransactionStatus> localTransactionStatus =
       new ThreadLocal<TransactionStatus>();
+
+  /**
+   * Thread transactions still open on this thread, innermost first, each with the service that
+   * began it. Spring's transaction managers suspend and restore the thread's synchronization in
+   * stack order, so a transaction may only end once every one begun after it on the thread has
+   * ended.
+   */
+  private static final ThreadLocal<Deque<ThreadTransaction>> openThreadTransactions =
+      new ThreadLocal<Deque<ThreadTransaction>>();
   /**
    * Spring's default definition, with propagation REQUIRED and the database's default isolation
    * level.
@@ -235,48 +252,93 @@
     return transactionManager;
   }
 
+  /**
+   * Tells whether this service has a thread transaction open on the current thread; one begun by
+   * another service does not count.
+   */
+  public boolean isThreadLocalTransactionActive() {
+    return findThreadTransaction() != null;
+  }
+
+  /**
+   * Returns the thread transaction this service has open on the current thread, or null.
+   */
+  private ThreadTransaction findThreadTransaction() {
+    Deque<ThreadTransaction> transactions = openThreadTransactions.get();
+    if (transactions == null) {
+      return null;
+    }
+    for (ThreadTransaction transaction : transactions) {
+      if (transaction.owner == this) {
+        return transaction;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void beginThreadLocalTransaction() {
-    // One open transaction per thread: a second begin before commit or rollback is refused, as it
-    // would overwrite the first and leave it never ended.
-    if (localTransactionStatus.get() != null) {
+    // One open transaction per service and thread: a second begin on this service before its
+    // commit or rollback is refused, as it would leave the first never ended. Other services may
+    // open their own meanwhile.
+    if (findThreadTransaction() != null) {
       throw new IllegalTransactionStateException("本线程已有未提交的事务!");
     }
-    // Starts a transaction, or joins one this manager already has bound to the thread, and keeps
-    // its connection bound to the thread until commit or rollback.
+    // Starts a transaction, or joins one already bound to the thread for this DataSource (for
+    // instance by another service over the same source), and keeps its connection bound to the
+    // thread until commit or rollback.
     TransactionStatus transactionStatus =
         transactionManager.getTransaction(defaultTransactionDefinition);
     // Only this thread can see the status, so commit or rollback must be called from the thread
     // that began it.
+    Deque<ThreadTransaction> transactions = openThreadTransactions.get();
+    if (transactions == null) {
+      transactions = new ArrayDeque<ThreadTransaction>();
+      openThreadTransactions.set(transactions);
+    }
+    transactions.push(new ThreadTransaction(this, transactionStatus));
     localTransactionStatus.set(transactionStatus);
   }
 
   @Override
   public void commitThreadLocalTransaction() {
-    TransactionStatus transactionStatus = localTransactionStatus.get();
-    try {
-      if (transactionStatus != null) {
-        // A commit failure propagates after the finally block has cleared the slot.
-        transactionManager.commit(transactionStatus);
-      }
-    } finally {
-      // Cleared even when nothing was open or the commit failed, so a stray commit is a no-op and
-      // later calls on this thread start fresh.
+    endThreadLocalTransaction(true);
+  }
+
+  @Override
+  public void rollbackThreadLocalTransaction() {
+    endThreadLocalTransaction(false);
+  }
+
+  /**
+   * Ends this service's thread transaction, if it has one open. A transaction begun after it on
+   * the same thread and still open makes this refuse and leave everything open, since ending them
+   * out of order would break the thread's transaction state; otherwise the transaction is removed
+   * from the thread before the commit or rollback runs, so even if that throws, a later begin on
+   * this thread is allowed.
+   */
+  private void endThreadLocalTransaction(boolean commit) {
+    ThreadTransaction transaction = findThreadTransaction();
+    // A stray commit or rollback with nothing open on this service is a no-op and leaves other
+    // services' transactions alone.
+    if (transaction == null) {
+      return;
+    }
+    Deque<ThreadTransaction> transactions = openThreadTransactions.get();
+    if (transactions.peek() != transaction) {
+      throw new IllegalTransactionStateException("本线程后开启的事务尚未结束, 须先提交或回滚!");
+    }
+    transactions.pop();
+    if (transactions.isEmpty()) {
+      openThreadTransactions.remove();
       localTransactionStatus.set(null);
-    }
-  }
-
-  @Override
-  public void rollbackThreadLocalTransaction() {
-    TransactionStatus transactionStatus = localTransactionStatus.get();
-    try {
-      if (transactionStatus != null) {
-        transactionManager.rollback(transactionStatus);
-      }
-    } finally {
-      // Cleared as in commit, so a later begin on this thread is allowed even if the rollback
-      // threw.
-      localTransactionStatus.set(null);
+    } else {
+      localTransactionStatus.set(transactions.peek().status);
+    }
+    if (commit) {
+      transactionManager.commit(transaction.status);
+    } else {
+      transactionManager.rollback(transaction.status);
     }
   }
 
@@ -334,4 +396,17 @@
    */
   public abstract NamedParameterJdbcTemplate getPageNamedParameterJdbcTemplate();
 
+  /**
+   * One open thread transaction: the service that began it and the status its manager returned.
+   */
+  private static final class ThreadTransaction {
+    private final AbstractDataAccessService owner;
+    private final TransactionStatus status;
+
+    ThreadTransaction(AbstractDataAccessService owner, TransactionStatus status) {
+      this.owner = owner;
+      this.status = status;
+    }
+  }
+
 }
